The boxes list always turns a row orange exactly five days before the box expires. That window is fixed in the row colouring, so a screen cannot warn earlier for drugs that take time to replace, and it cannot turn the orange warning off. The adapter should take a configurable warning window in days. Today's five days stays the default, so existing screens look the same. Zero should mean no orange state at all, a negative window should be refused, and changing the window should recolour the visible rows straight away.

Today the expiry colour in getView comes from two checks on the box's date. If date.isBeforeNow() the row gets the red drawable. Otherwise, if date.plusDays(-5).isBeforeNow() it gets the orange one, and every other row is green. The 5 is a literal in that condition. Its only explanation is the comment above it, which describes "the last five days before it" and works an example with the 10th, the 7th and the 3rd. No field, constructor argument or setter lets the owning screen choose a different window. That is the gap.

The adapter is created by VirtualAssistantBoxes with new BoxesAdapter(this, confezioni). That two-argument call has to keep compiling and keep producing exactly today's colours. So the existing constructor stays and delegates to a new three-argument constructor, passing a default of five days. I keep that default in a package-visible constant, DEFAULT_WARNING_DAYS. The screen and any test in the same package can then refer to it instead of repeating the number.

The window itself goes into a private int field, warningDays, stored beside items. The colour check reads it in place of the literal: date.plusDays(-warningDays).isBeforeNow(). I keep the plusDays form with a negated argument because that is how the line is already written. Switching to another Joda call would change the look of the line without changing what it does.

The window also needs to change after construction, for example when the user alters a setting while the list is on screen. So I add setWarningDays and getWarningDays. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That re-binds the visible rows so they pick up the new colour at once. If the value equals the current one, the setter returns early and does not redraw the list for nothing.

I could have put the window on VirtualAssistantBoxes and had the adapter read it through boxes. The adapter already reaches into boxes for getContext, context and getResources. But the colouring rule belongs to the adapter's bind, and the adapter owns the drawables it chooses. Keeping the value here means the screen does not need a new member, and the rule stays testable without touching the screen. A per-box window was another option. Confezione carries no such value, though, and the request is a single warning period for the whole list.

Zero needs a deliberate meaning. The task asks for zero to mean "no orange state": the row stays green until the expiry passes, then turns red. Mathematically, date.plusDays(0).isBeforeNow() is the same test as the red branch, so it could only be true in the instant between the two calls. Even so, I guard the orange branch with warningDays > 0. That makes the intent explicit and closes that tiny timing window. Otherwise a box expiring right during the bind could flash orange instead of red.

A negative window has no sensible reading. With -3, plusDays(3) would push the threshold past the expiry. In the else branch the date is not yet before now, so date plus three days is not before now either. The orange state would then silently vanish, which looks like zero but hides a caller's mistake. So the new constructor and the setter both refuse negatives with an IllegalArgumentException that states the value. Both paths share a small private static checkWarningDays method, so the message and the rule live in one place. The two-argument constructor always passes five, so today's caller can never hit this exception.

Worked examples, keeping the date reasoning of the existing comment. Take a box expiring on the 10th with today the 7th. Under the present lines, the 10th is not before now, and the 10th minus five days is the 5th, which is before now, so the row is orange. Under the new lines with the default window the result is identical: warningDays is 5, positive, and the same comparison yields orange. With today the 3rd, the threshold 5th is not before now, so the row is green in both versions.

Now set a window of ten days. With today the 3rd, the threshold is ten days before the 10th, which falls on the last day of the previous month and is before now, so the row turns orange instead of green. With today the 7th and a window of zero, the guard skips the orange branch and the row is green where it was orange before. With today the 11th, the row is red whatever the window is, because the red check comes first and does not depend on the window.

Several comments have to be mended. The colour comment in getView names five days as a fixed fact. It becomes a description in terms of the window, keeps the original example as the default case, and adds the ten-day and zero-day cases. The file's header comment describes the expiry colour, so it gains a sentence that the warning window defaults to five days and can be changed by the owning screen. The new field and constant get comments in the same Javadoc style as the one on items.

Everything else in the bind stays as it is. The clearing of conf, ditta and type, the date format, the drug, company and form lookups, and the click listener that passes boxId and position to openItemMenu do not depend on the window and are untouched. getCount and getItem keep reading the list by reference. No import is needed, because IllegalArgumentException is in java.lang and DateTime is already imported.

A test should pin down a few things. A two-argument adapter reports getWarningDays equal to DEFAULT_WARNING_DAYS, which is 5. The new constructor and the setter reject -1 and accept 0. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. For the colouring, a test can take a box expiring a few days ahead and check the drawable: green with a window of one day, orange with a window of ten, and green with zero, while an already expired box stays red for every window.

@@ -3,6 +3,8 @@
  * expiry colour, then finds the drug by the box's drug id and, through the drug, the company name
  * and the dosage-form icon. Rows are recycled through a VirtualAssistantBoxes.ViewHolder kept in
  * the view tag. A tap on a row passes the box id and position to the owning screen's openItemMenu.
+ * The expiry colour turns orange a number of days before the expiry date; that warning window is
+ * five days unless the owning screen sets another one.
  */
 package it.mozart.egapp.views;
 
@@ -35,10 +37,42 @@
      * index into this list.
      */
     private List<Confezione> items;
+    /**
+     * Number of days before the expiry date during which a row is shown in orange when no other
+     * window is given.
+     */
+    static final int DEFAULT_WARNING_DAYS = 5;
+    /**
+     * Number of days before the expiry date during which a row is shown in orange. Zero turns the
+     * orange state off, so a row goes straight from green to red. Never negative.
+     */
+    private int warningDays;
 
     public BoxesAdapter(VirtualAssistantBoxes boxes, List<Confezione> items) {
+      this(boxes, items, DEFAULT_WARNING_DAYS);
+    }
+
+    public BoxesAdapter(VirtualAssistantBoxes boxes, List<Confezione> items, int warningDays) {
+      checkWarningDays(warningDays);
       this.boxes = boxes;
       this.items = items;
+      this.warningDays = warningDays;
+    }
+
+    public int getWarningDays() {
+      return warningDays;
+    }
+
+    /**
+     * Changes the warning window and recolours the rows on screen. A value equal to the current
+     * one leaves the list as it is.
+     */
+    public void setWarningDays(int warningDays) {
+      checkWarningDays(warningDays);
+      if (this.warningDays == warningDays)
+        return;
+      this.warningDays = warningDays;
+      notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,13 +136,14 @@
         }
       }
 
-      // The row is red once the expiry has passed, orange in the last five days before it, and
-      // green otherwise. For example, with expiry on the 10th and today the 7th, the expiry minus
-      // five days is the 5th, which is before now, so the row is orange. With today the 3rd, the
-      // row is green.
+      // The row is red once the expiry has passed, orange in the last warningDays days before it,
+      // and green otherwise. For example, with the default of five days, expiry on the 10th and
+      // today the 7th, the expiry minus five days is the 5th, which is before now, so the row is
+      // orange. With today the 3rd, the row is green; with a window of ten days it is orange. With
+      // a window of zero days there is no orange state: the row stays green until the expiry.
       if (date.isBeforeNow())
         holder.expiry.setImageDrawable(boxes.getResources().getDrawable(R.drawable.assistente_virtuale_boxes_red));
-      else if (date.plusDays(-5).isBeforeNow())
+      else if (warningDays > 0 && date.plusDays(-warningDays).isBeforeNow())
         holder.expiry.setImageDrawable(boxes.getResources().getDrawable(R.drawable.assistente_virtuale_boxes_orange));
       else
         holder.expiry.setImageDrawable(boxes.getResources().getDrawable(R.drawable.assistente_virtuale_boxes_green));
@@ -125,4 +160,9 @@
 
       return view;
     }
+
+    private static void checkWarningDays(int warningDays) {
+      if (warningDays < 0)
+        throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+    }
   }
